WebVTT cues can say which edge of the caption box sits on the line, as in "line:90%,end". Today that alignment is dropped and the box always hangs down from the line. A cue meant to sit just above 90% is instead squeezed into the last 10% of the screen, below where the author placed it. Cues with ",end" should place the bottom of the box on the line.

Today `regionFor` splits each setting at the first colon and keeps only what comes before the first comma: `value = setting.substring(colon + 1).split(",")[0]`. The comment above that line says so: "line:10%,start" gives "10%". For `line`, anything after the comma is therefore lost. When a line or position is present, the region's origin is `(x, y)` and its extent is `(size, 100 − y)`, with `DisplayAlign.BEFORE`. So the text always starts at the line and runs toward the bottom edge. That is right for the default start alignment, but wrong for "end". There the author means the line marks the bottom of the cue.

I keep all the comma-separated parts instead of only the first. The `line` case then also records a line alignment, taken from the second part when there is one and "start" otherwise. A later `line:` setting overwrites both the value and the alignment, so "line:90%,end line:20%" behaves like plain "line:20%". A line value without a percent sign is still ignored as a whole, its alignment included. "line:10%," also gives "start", since `split` drops the trailing empty part.

When the recorded alignment is "end", the box runs from the top edge down to the line. The origin is `(x, 0%)`, the extent is `(size, y)`, and the display alignment is AFTER, so the text rests on the line. I use `new Length("0%")` because the string constructor is already used here for "80%" and "85%". Any other alignment keeps today's box and BEFORE. I leave "center" alone and treat it like start, as it is treated now. Centring the box on the line would need a symmetric box and a centre display alignment. That is a separate step, and I would rather not guess at it here.

Take "00:01.000 --> 00:04.000 line:90%,end". Today y is 90%, so the origin is (10%, 90%), the extent is (80%, 10%) and the alignment is BEFORE. A two-line cue spills past the bottom. With the change, the origin is (10%, 0%), the extent is (80%, 90%) and the alignment is AFTER, so the cue ends at 90%. "line:10%" and "line:10%,start" still give origin (10%, 10%), extent (80%, 90%) and BEFORE. The x computation from position, size and align is untouched. A cue with only a position still gets y = 85% and the start-style box. Cues with no settings keep their AFTER default and no origin.

Three comments become false and need mending: the one saying the comma part is discarded, the one saying the height always reaches the bottom edge, and the one saying that with an explicit line the text hangs down from the top of the box. A test should check the origin, extent and display alignment for "line:90%,end" against plain "line:90%". It should also check that "line:90%,end line:20%" falls back to the start layout, and that "line:50%,center" behaves as before.

@@ -102,16 +102,22 @@
         // bottom.
         region.setDisplayAlign(StyledElement.DisplayAlign.AFTER);
         region.setTextAlign(StyledElement.TextAlign.CENTER);
-        String lineSetting = null, positionSetting = null, sizeSetting = null, alignSetting = "center";
+        String lineSetting = null, positionSetting = null, sizeSetting = null, alignSetting = "center",
+                lineAlign = "start";
         for (String setting : settings.trim().split("\\s+")) {
             int colon = setting.indexOf(':');
             if (colon < 0) continue;
-            // Only the part before the first comma is kept, so "line:10%,start" gives "10%". Line,
-            // position and size values without a percent sign are ignored.
-            String name = setting.substring(0, colon), value = setting.substring(colon + 1).split(",")[0];
+            // The value is the part before the first comma, so "line:10%,end" gives "10%". For
+            // line, the part after it is the line alignment, "start" when absent. Line, position
+            // and size values without a percent sign are ignored.
+            String[] values = setting.substring(colon + 1).split(",");
+            String name = setting.substring(0, colon), value = values[0];
             switch (name) {
                 case "line":
-                    if (value.endsWith("%")) lineSetting = value;
+                    if (value.endsWith("%")) {
+                        lineSetting = value;
+                        lineAlign = values.length > 1 ? values[1] : "start";
+                    }
                     break;
                 case "position":
                     if (value.endsWith("%")) positionSetting = value;
@@ -130,7 +136,7 @@
         // Width defaults to 80%. Without a position the box is centred, giving x = 10%. With
         // centre alignment, "position:50% size:40%" gives 50 − 20 = 30, clamped to between 0 and
         // 60. Other alignments use the position as given. y defaults to 85%, and the height
-        // reaches the bottom edge: 100 − y.
+        // reaches the bottom edge: 100 − y, unless the line alignment is "end".
         if (lineSetting != null || positionSetting != null) {
             Length size = sizeSetting == null ? new Length("80%") : new Length(sizeSetting);
             Length x = positionSetting == null ? new Length((100 - size.value) / 2, Length.Unit.PERCENT)
@@ -139,11 +145,19 @@
                                     new Length(positionSetting).value - size.value / 2)), Length.Unit.PERCENT)
                             : new Length(positionSetting);
             Length y = lineSetting == null ? new Length("85%") : new Length(lineSetting);
-            region.setOrigin(x, y);
-            region.setExtent(size, new Length(100 - y.value, Length.Unit.PERCENT));
-            // With an explicit line, the text hangs down from the top of the box instead of
-            // sitting at the bottom.
-            region.setDisplayAlign(StyledElement.DisplayAlign.BEFORE);
+            if (lineAlign.equals("end")) {
+                // "line:90%,end" puts the bottom of the box on the line: it runs from the top
+                // edge down to y, and the text sits at its bottom.
+                region.setOrigin(x, new Length("0%"));
+                region.setExtent(size, y);
+                region.setDisplayAlign(StyledElement.DisplayAlign.AFTER);
+            } else {
+                region.setOrigin(x, y);
+                region.setExtent(size, new Length(100 - y.value, Length.Unit.PERCENT));
+                // Otherwise the text hangs down from the top of the box instead of sitting at the
+                // bottom.
+                region.setDisplayAlign(StyledElement.DisplayAlign.BEFORE);
+            }
         }
         return region;
     }
